The host of the text overlay can start or resume editing and ask whether text is showing, but it has no way to delete the text. The user has to reopen it, empty it by hand and confirm. Let the host remove the text in a single call, whether the text is being typed, resting on the bar, shown as a sticker, open in the input fragment or still sliding. Afterwards nothing is visible, and the next entry starts empty with the bar above the keyboard. The content listener and panel are notified as usual. Colour, sticker position and the remembered entry style are kept. With no text active, the call does nothing.

The overlay keeps its state in `mode`, where 2 means that nothing is being edited. Hosts already call `toggleEditMode`, `restoreMode` and `isTextVisible`, so they can enter editing and see whether text exists, but none of those is a request to delete it. Hiding the view from outside would not help, because `mode`, the stored strings and the open fragment would survive and the old text would come back. The operation therefore belongs in this class, next to the other transitions.

The simplest idea is to hide `moveLayout` and `touchView` and set `mode` to 2. That works for a sticker at rest but not during a slide. All three animations create a local `valueAnimator`, so nothing outside those functions can stop one. A bar slide would keep writing margins after the text is gone, and its end callback would still run. I could refuse the request while `animating` is true, but then a tap on a delete button would be lost silently. I prefer to keep a reference to the running slide in `slideAnimator`, set at the point where each animator is given its target.

Cancelling needs some care, because `cancel()` on a started animator also calls `onAnimationEnd`. For the slide towards the keyboard, that callback opens the keyboard, which is the opposite of what a deletion wants. I therefore call `removeAllListeners()` before `cancel()` and do the necessary bookkeeping by hand: `animating` becomes false and `animProgress` returns to 0. Resetting the progress matters for the sticker, because its translation is built from deltas against the previous frame. If a slide stopped at 0.4 and that value stayed, the first delta of the next slide would be negative, and the guard would skip that frame's translation.

The bar also has to be put back. Take a bar whose position above the keyboard, `moveTopY`, is 900 and which rests at 558 after the user confirms "hello". If I only hid it, the next inline entry would show it at 558 while the keyboard opens. With the new code the top margin is 900 again and `setYLocation` receives the same value, so typing starts directly above the keyboard. I do this only when `keyboardAdjusted` is true, because before that `moveTopY` holds no measured position.

Now take a sticker reading "hi" with `mode` 1 and no slide running. Today a host can only reopen it or turn it back into the bar. After the new call, `textContent`, the `EditText` and the decorated text are all empty, the sticker is `GONE`, the bar is invisible and `mode` is 2, so `isTextVisible` should report false. If the input fragment is open instead, it goes through `removeTextFragment`, so the fragment listener should hear about it as it does for a normal close. I check `textFragment` first, because a missing fragment is the ordinary case here. It still has to be checked that the fragment does not report a result while it is being removed.

I deliberately keep the colour, the sticker position and the flag under key 20002. Deleting a text is not a request to forget how the user likes to enter text, and the flag is persisted, so writing it here would carry over into later sessions. The call returns at once in state 2, which spares the listener and the panel a notification about nothing.

One limit remains. `slideAnimator` remembers only the latest animator, so if two slides ever overlap, the older one is not stopped. I accept that, because `animating` is likewise a single flag for all slides.

A test should delete from each situation: typing, a resting bar, a sticker and an open fragment. Each time it should expect `isTextVisible` and `isEditMode` to be false and an empty `decorateEditTextValue`. Further cases should delete halfway through a slide and check that the keyboard stays closed, that the next sticker travels its full distance, and that a second deletion triggers no callback.

@@ -177,6 +177,12 @@
     /** 上一帧的动画进度 */
     private var animProgress = 0f
 
+    /**
+     * The slide started last, either of the bar or of the sticker. It is kept so that clearText
+     * can stop it halfway.
+     */
+    private var slideAnimator: ValueAnimator? = null
+
     /** 动画播放期间为true */
     private var animating = false
 
@@ -519,6 +525,48 @@
         }
     }
 
+    /**
+     * Deletes the text in whichever state it is and returns to state 2. The colour, the sticker
+     * position and the flag under key 20002 are kept for the next text.
+     */
+    fun clearText() {
+        if (mode == 2) return
+        notifyEditContent()
+
+        // The listeners go first, because cancel() would otherwise run the end callback of
+        // animateMoveDown, which opens the keyboard.
+        slideAnimator?.removeAllListeners()
+        slideAnimator?.cancel()
+        slideAnimator = null
+        animating = false
+        animProgress = 0f
+
+        if (lastMode == 0) {
+            KeyboardUtils.hideKeyboard(context as? android.app.Activity, editText)
+        }
+        if (textFragment != null) {
+            removeTextFragment()
+        }
+        fragmentShowing = false
+
+        textContent = ""
+        editText.setText("")
+        decorateText.text = ""
+        touchView.setVisibility(View.GONE)
+        moveLayout.makeInvisible()
+
+        // The bar may rest away from the keyboard, so it is put back for the next inline input.
+        if (keyboardAdjusted) {
+            val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, BUTTON_SIZE)
+            params.setMargins(0, moveTopY, 0, 0)
+            moveLayout.setYLocation(moveTopY)
+            moveLayout.layoutParams = params
+        }
+
+        mode = 2
+        updateButtonState(false)
+    }
+
     /** 从文字贴纸进入文字输入Fragment */
     private fun openTextFragment() {
         notifyEditContent()
@@ -570,6 +618,7 @@
 
         moveLayout.setTouchAble(false)
         val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
+        slideAnimator = valueAnimator
         valueAnimator.setTarget(moveLayout)
 
         valueAnimator.addUpdateListener { animation ->
@@ -604,6 +653,7 @@
         KeyboardUtils.hideKeyboard(context as? android.app.Activity, editText)
         moveLayout.setTouchAble(false)
         val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
+        slideAnimator = valueAnimator
 
         valueAnimator.setTarget(moveLayout)
 
@@ -942,6 +992,7 @@
         val distanceY = touchView.distanceY
 
         val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
+        slideAnimator = valueAnimator
         valueAnimator.setTarget(touchView)
         valueAnimator.interpolator = LinearInterpolator()
         valueAnimator.addUpdateListener { animation ->
